The year list adapter can turn a position into a year string, but nothing goes the other way. A screen that already has a graduation year saved cannot find the row to preselect without scanning the list and comparing strings itself. Reading the choice back as a number also means parsing the string. On top of that, every row reports id 0, so the id handed to selection listeners is useless.

The adapter should map in both directions between positions and years. Unknown or unlisted years should fall back to the blank entry. Each year row should report the year itself as a stable id.

The adapter builds a `String[]` named `years` in `loadYears`. Index 0 is the empty string, and index 1 is the newest year. That newest year is the current calendar year, raised to 2014 if the clock says something earlier. Each later index is one year older, down to 1984, because the loop runs `currentYear - fbEstablishedYear` times with `fbEstablishedYear` at 1983. The only accessors are `getYear(int position)`, which indexes the array directly, and `getItem`, which calls it. The profile grade screen creates one of these adapters with a context and a layout, and it is the kind of screen that needs to show a previously saved year.

The gap is that the mapping only runs one way. Given a stored year such as "2009", a caller has to walk `getCount()` positions and compare strings to find the row to select. The caller also has to know that index 0 is a blank it must skip. Going the other way, a caller that wants a number has to parse `getYear(position)` and special-case the empty string. The ordering is fully determined inside this class, so the arithmetic belongs here rather than being repeated at each call site.

`getItemId` is related. Today it returns 0 for every row, and its comment says so. Any `AdapterView` listener that receives the id learns nothing from it, and the adapter cannot claim stable ids. Once the adapter can compute a numeric year per position, the year itself is a natural id. It is unique within the list, and it stays the same when `loadYears` rebuilds the array after the year rolls over, even though every position shifts by one.

Instead of searching the array, I will remember the newest listed year in a new `newestYear` field. It is set in `loadYears` right after the 2014 clamp, from the same `currentYear` the array is built from. With that value, position p (for p ≥ 1) holds `newestYear - (p - 1)`, and year y sits at `newestYear - y + 1`. Both directions are constant time. They cannot drift from the array, because `loadYears` is the only place either is produced.

`getYearValue(int position)` returns that number. It returns -1 for position 0 and for anything outside `1 .. years.length - 1`. This is deliberately more forgiving than `getYear`, which throws for out-of-range indexes. I leave `getYear` as it is so existing behaviour does not change. The numeric method is meant for code that handles "no year chosen" as an ordinary case, and -1 cannot be confused with a real year.

`getPosition(int year)` computes the position and checks that it lies in `1 .. years.length - 1`. If it does not, it returns 0 rather than -1. Position 0 is exactly the blank, zero-height entry the adapter already keeps for "nothing chosen". Selecting it is always valid, so a caller can pass the result straight to a selection call without a guard. A `String` overload trims the text, treats null or empty input as 0, and parses the rest. A `NumberFormatException` also maps to 0, so whatever was stored in a profile can be passed in directly.

Some worked values, taking a current year of 2014. The array length is 32, `years[1]` is "2014" and `years[31]` is "1984". Today, finding "1984" takes a scan to index 31, and `getItemId(31)` returns 0. With the new methods, `getPosition(1984)` computes 2014 − 1984 + 1 = 31, which is below 32, so the result is 31. `getYearValue(31)` gives 2014 − 30 = 1984, and `getItemId(31)` returns 1984. `getPosition(1983)` computes 32, which fails the bound, so it returns 0, matching the fact that 1983 is never listed. `getPosition(2015)` computes 0, which fails the lower bound and also returns 0. `getPosition(" 2009 ")` trims, parses and returns 6, while `getPosition("abc")` and `getPosition((String) null)` return 0.

For the blank row, `getYearValue(0)` is -1, and `getItemId` maps that to 0. Row 0 therefore keeps the id it reports today, and only the year rows change. I also override `hasStableIds` to return true, which is now honest because an id always names the same year. A caller relying on `getItemId` being 0 for every row would notice the change, but that value carried no information, so nothing sensible can depend on it.

I am not adding a call to `notifyDataSetChanged` in `loadYears`. Its comment explicitly says the adapter is not notified, and changing that is a separate decision. I only extend that comment to say that the lookups follow the rebuilt array, which holds because `newestYear` is reassigned there. The class header comment gains a sentence about the two-way lookup and the year-as-id. The `getItemId` comment is rewritten, since "Every row reports id 0" becomes false.

I considered keeping a `Map<String, Integer>` from year text to position, filled during the loop. It would duplicate state, need rebuilding in step with the array, and still not give numbers back. The arithmetic needs nothing beyond the one field and uses only the standard library, so no new imports are required.

Edge cases come down to the bounds. Position 0, negative positions and positions at or beyond `years.length` must all give -1 from `getYearValue`. Years newer than `newestYear` or not newer than 1983 must give 0 from `getPosition`. Because `newestYear` is at least 2014, the list always has at least 32 entries, so the upper bound of these checks is never reached by a legitimate year. Strings with surrounding whitespace should resolve, and strings with other characters should not throw.

A test should pin down, for a fixed newest year: the round trip `getPosition(getYearValue(p)) == p` for every p from 1 to `getCount() - 1`; 0 for 1983, for a year one above the newest and for null, empty and non-numeric text; `getItemId(0) == 0`; `getItemId(1)` equal to the newest year; and `hasStableIds()` being true.

@@ -2,7 +2,8 @@
  * Supplies year strings, newest first, with a blank entry at index 0 that is drawn at zero height.
  * The constructor calls loadYears, which builds the array from the current year, or 2014 if that
  * is later, down to 1984. getView reuses the inflated row and sets the text view's height by
- * position.
+ * position. Years can be looked up by position and positions by year, so a stored year can be
+ * preselected; each year row reports the year itself as its stable id.
  */
 package com.qq.tpai.extensions.data.adapter;
 
@@ -26,6 +27,8 @@
     private int itemHeight;
     private Resources resources;
     private int layoutRes;
+    // The year shown at position 1; set together with the array in loadYears.
+    private int newestYear;
     
     public YearListAdapter(Context context, int layoutRes) {
         super();
@@ -47,8 +50,50 @@
     }
 
     /**
+     * Returns the year shown at the given position as a number, or -1 for the blank entry at
+     * index 0 and for positions outside the list.
+     */
+    public int getYearValue(int position) {
+        if (position <= 0 || position >= years.length) {
+            return -1;
+        }
+        return newestYear - (position - 1);
+    }
+
+    /**
+     * Returns the position of the given year, or 0 (the blank entry) when the year is not
+     * listed.
+     */
+    public int getPosition(int year) {
+        int position = newestYear - year + 1;
+        if (position < 1 || position >= years.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Parses the given text as a year and returns its position, or 0 (the blank entry) when the
+     * text is null, empty, not a number or a year that is not listed.
+     */
+    public int getPosition(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return getPosition(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Calling it again rebuilds the array from the current year; the adapter is not notified of
-     * the change.
+     * the change. Lookups between years and positions follow the rebuilt array.
      */
     public void loadYears() {
         int fbEstablishedYear = 1983;
@@ -59,6 +104,7 @@
         if (currentYear < minEstablishedYear) {
             currentYear = minEstablishedYear;
         }
+        this.newestYear = currentYear;
 
         // For example, a current year of 2014 gives length 32: years[1] is "2014", and i up to 30
         // gives years[31] = "1984"; 1983 itself is never listed.
@@ -81,11 +127,20 @@
     }
 
     /**
-     * Every row reports id 0.
+     * Each year row reports the year itself as its id; the blank entry reports 0.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        int year = getYearValue(position);
+        return year < 0 ? 0 : year;
+    }
+
+    /**
+     * Ids are years, so they stay with their rows when loadYears rebuilds the array.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
